The record store slot test is named for keeping one record, but it writes only once. It never shows that a later write replaces the earlier one, that slots with different names stay apart, or that a deleted slot can be created again. These cases should be covered.

Today recordStoreSlotKeepsOneRecord creates a slot named "slot" and writes { 1, 2, 3 }. It reads that back, checks that a second create throws IllegalStateException, then deletes the slot. With a single write, the test passes just as well if write appends a record and read returns the first one. So the property in the test's name is never exercised.

I sharpen the case in two spots of the same method. Right after the first read, I write a shorter array, { 4, 5 }, and expect read to return exactly { 4, 5 }. Under an appending store the read would give { 1, 2, 3 }. Under an overwrite that kept the old length it would give something like { 4, 5, 3 }. The shorter length catches both. Next to it I check that a slot named "other" does not exist, so a record kept under one name does not leak into another. I also assert exists() right after create, which pins the positive side that the current test only infers from the successful write.

After the final delete I create the slot again, assert that it exists, and delete it once more, ending with exists() false. create only refuses a slot that already exists, so a deleted slot should be creatable again. The renewed delete keeps the named store empty, which matters because this test starts by asserting that "slot" does not exist. Any later run on the same store probably depends on that cleanup too. I avoid asserting what read returns on a freshly recreated, unwritten slot, since nothing here defines that behaviour.

Phone.start() stays first, as now. I keep every existing check, including the refused second create. I add no new imports, because assertTrue and assertFalse already come from the static Assert import. The Probe class and the other tests are untouched.

@@ -159,8 +159,14 @@
 		RecordStoreSlot slot = new RecordStoreSlot( "slot" );
 		assertFalse( slot.exists() );
 		slot.create();
+		assertTrue( slot.exists() );
 		slot.write( new byte[] { 1, 2, 3 } );
 		assertArrayEquals( new byte[] { 1, 2, 3 }, slot.read() );
+		// A second, shorter write must replace the record, not add one or leave old bytes behind.
+		slot.write( new byte[] { 4, 5 } );
+		assertArrayEquals( new byte[] { 4, 5 }, slot.read() );
+		// A slot under another name does not see this one.
+		assertFalse( new RecordStoreSlot( "other" ).exists() );
 		try
 		{
 			slot.create();
@@ -169,6 +175,11 @@
 		catch( IllegalStateException e )
 		{
 		}
+		slot.delete();
+		assertFalse( slot.exists() );
+		// Once deleted, the slot may be created again.
+		slot.create();
+		assertTrue( slot.exists() );
 		slot.delete();
 		assertFalse( slot.exists() );
 	}
